After a character is typed, the plate keyboard normally sits on the next, empty box, so 删除 does nothing visible and a mistake cannot be corrected by pressing it. On an empty box it should clear the previous one and make that current. With no valid current box, it should do nothing.

The 删除 key sets the text of editTexts[currentIndex] to the empty string and does nothing else. That only helps when the current box holds a character. The screen that uses this keyboard calls setCurrentIndex(position + 1), probably once a box has been filled, so right after a key press the current box is usually the next, still empty one. Pressing 删除 then empties an empty box, and the user has to tap the wrong character's box before the key is of any use.

I want the key to act like a backspace across the row. If the current box has text, it clears that box and stays there, as it does now. If the box is empty and is not the first, it clears the box before it and makes that one current. Always clearing the previous box would be simpler, but it would wipe the wrong character when the user has tapped a filled box. Leaving the step back to the boxes' text watchers fits badly too: a watcher sees only that a text is empty, not that 删除 was pressed on a box that was empty already.

Order matters when stepping back. Clearing the previous box can run its watcher, which may move the focus or the index, so I keep the target index in a local, clear first, then request focus, and call setCurrentIndex last. Going through that method rather than assigning the field should also bring back the province keys when the step lands on box 0. The first box has nothing before it, so there the key still just sets an empty text. An index outside the array currently makes the delete listener throw; the new handler returns early, with the same bounds test that onKey uses.

Take boxes 京, A and an empty third one, with currentIndex 2. Today a press leaves all three as they are and the index at 2; with the change the A goes, the index becomes 1 and that box asks for focus. A second press clears 京 and moves to index 0, and a third changes nothing. With currentIndex 1 and A still in place, one press clears A and the index stays 1, both now and afterwards. A test should pin down these cases, and the screen's focus and text listeners still have to be checked for any reaction to a cleared box that would push the focus forward again.

@@ -71,7 +71,7 @@
         }
         Button delete = new Button(activity);
         delete.setText("删除");
-        delete.setOnClickListener(v -> editTexts[currentIndex].setText(""));
+        delete.setOnClickListener(v -> onDelete());
         grid.addView(delete);
     }
 
@@ -80,4 +80,21 @@
         editTexts[currentIndex].setText(((Button) key).getText());
         if (currentIndex == editTexts.length - 1) popup.dismiss();
     }
+
+    /**
+     * Clears the current box. If that box is empty already, goes back to the one before it and
+     * clears that instead.
+     */
+    private void onDelete() {
+        if (currentIndex < 0 || currentIndex >= editTexts.length) return;
+        if (currentIndex == 0 || editTexts[currentIndex].length() > 0) {
+            editTexts[currentIndex].setText("");
+            return;
+        }
+        // clear first: the box's text watcher may move the focus or the index
+        int previous = currentIndex - 1;
+        editTexts[previous].setText("");
+        editTexts[previous].requestFocus();
+        setCurrentIndex(previous);
+    }
 }
